The component builds a map from barcode format to validator, but that map only exists while the constructor runs. After that it is reachable only through the scoped content checker. Screens that reach into the component cannot ask which formats have a dedicated validator. To get the validator for one format they must know which oddly named field belongs to it. The component should let callers look up the shared validator for a given format, or learn that none exists. Callers should also be able to list the covered formats. Neither should build validators the caller does not ask for.

Today the constructor creates twelve scoped validator providers. Each field is named after the barcode format it serves, not its class: aztecValidatorProvider holds a Latin1Validator, codabarValidatorProvider a DigitsValidator, and so on. It then registers all twelve in a raw MapFactory.Builder with twelve put calls keyed by BarcodeFormat constants. The builder's result, validatorsByFormat, is a local variable. It goes only into BarcodeContentValidator_Factory and is then gone. The format-to-validator association, which is the real knowledge here, survives only inside that checker.

Some screens already cast the component to QrScannerComponent and read its public fields directly; CreateBarcodeFragment and SelectBarcodeTypeFragment both do this. A screen that lets the user choose a format, or validates text typed for one format, has two options today. It can go through the content checker, or it can hard-code the field for that format. Hard-coding means repeating the format-to-field mapping, which can silently drift from the map the checker uses. Nothing answers "which formats have a dedicated validator" either.

I want two public methods on the component. One returns the validator registered for a given BarcodeFormat, or null if there is none. The other returns the set of formats that have one. Both should read from the same ordered map that feeds the MapFactory, so the lookup and the checker cannot disagree. The Validator type is already imported and is the natural return type, since the twelve classes are probably its implementations.

One obvious route is to keep validatorsByFormat in a field and call get() on it when asked. I reject that because get() on a MapFactory resolves every entry. One lookup would then build all twelve validators, which defeats the DoubleCheck laziness the constructor relies on. So I keep a map of the providers themselves, a Map<BarcodeFormat, Provider<?>>, and resolve only the entry asked for.

Another route is a switch over BarcodeFormat that returns the matching field. That would be a second copy of the mapping, which is the drift problem I am trying to remove. Instead, I fill a LinkedHashMap with the same twelve pairs and wrap it with Collections.unmodifiableMap. I store it in a public field, validatorProvidersByFormat. I then build the MapFactory by looping over its entries, with the builder sized from the map's size. The MapFactory gets the same twelve keys and the same provider objects, so the checker behaves as before. The LinkedHashMap keeps the original put order (AZTEC first, PDF_417 last), so getValidatedFormats lists formats in registration order. The field is unmodifiable, so callers that reach into public fields cannot add or remove formats behind the checker's back.

Typing the values as Provider<?> is deliberate. I do not want the constructor to fail to compile if one of the validator classes is not a subtype of Validator as declared. The cast therefore happens inside getValidator, when the object is returned. If a registered object is not a Validator, that call throws ClassCastException. This matches how the inject methods already treat their casts, and the doc comment on the method says so. Passing a Provider<?> to the raw builder's put compiles with an unchecked warning, which is normal for this raw-typed builder.

Two examples. getValidator(BarcodeFormat.EAN_13) finds ean13ValidatorProvider and calls get() on it. That builds the Ean13Validator on first use and returns it, and it is the same scoped instance the content checker's map holds. The other eleven validators are not built. For a format that is none of the twelve keys, the map lookup finds nothing and the method returns null; today the same question cannot be asked at all. getValidatedFormats() returns a twelve-element set starting with AZTEC and CODABAR and ending with ITF and PDF_417.

Nothing else in the constructor changes. The validators are still assigned before the map is filled, and the map is still built before barcodeContentValidatorProvider. The order requirement in the constructor comment ("reading a field above its assignment would pass null") still holds: I fill validatorProviders only after all twelve provider fields are set. I need imports for Collections, LinkedHashMap, Map and Set. The comment above the validator fields and the class header gain a sentence each so they describe the new lookup. The "Validators keyed by the barcode format they check" comment gets extended to say the ordered map also backs the lookups. The existing remark that every map value comes from a DoubleCheck provider stays true.

Edge cases are few. A null format passed to getValidator returns null, because LinkedHashMap accepts null lookups. The returned key set is a view of an unmodifiable map, so callers cannot change it. Calling getValidator twice for the same format returns the same object, thanks to DoubleCheck. Existing callers are unaffected: the field names they may read stay the same, and the constructor signature and inject methods are untouched. App.kt still reads preferencesSettingsProvider exactly as before.

A test should build the component and pin down four things. getValidator(BarcodeFormat.EAN_13) must return the same instance as ean13ValidatorProvider.get(). getValidatedFormats() must contain exactly the twelve registered formats in put order. Asking for one format must not trigger construction of the others, which can be checked by counting factory calls if that is practical. Finally, trying to modify the returned set must throw UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * wrapped in DoubleCheck, so every consumer shares one instance, among them the analytics manager
  * behind all seven trackers and the barcode repository. Screen-level factories sit in
  * InstanceFactory wrappers. The inject methods cast them to screen-specific types and only call
- * get() on existing providers, never rebuilding the graph.
+ * get() on existing providers, never rebuilding the graph. The format-keyed validator providers
+ * are also kept in an ordered map, so a single validator can be looked up by format without
+ * building the others.
  */
 package app.di;
 
@@ -52,6 +54,11 @@
 import history.HistoryAnalyticsTracker;
 
 import javax.inject.Provider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -127,7 +134,7 @@
     public HistoryViewModel_Factory historyViewModelFactory;
     /**
      * Validator fields are named for the barcode format each is registered under in the
-     * constructor's map, not for their classes.
+     * constructor's map, not for their classes. Prefer getValidator over picking a field by name.
      */
     public Provider<Latin1Validator> aztecValidatorProvider;
     public Provider<DigitsValidator> codabarValidatorProvider;
@@ -141,6 +148,11 @@
     public Provider<Ean8Validator> ean8ValidatorProvider;
     public Provider<ItfValidator> itfValidatorProvider;
     public Provider<MaxLengthTextValidator> pdf417ValidatorProvider;
+    /**
+     * Unmodifiable, in registration order; the same providers feed the content checker's map, so
+     * lookups here always agree with it.
+     */
+    public Map<BarcodeFormat, Provider<?>> validatorProvidersByFormat;
     /**
      * Scoped checker that receives the format-keyed validator map assembled in the constructor.
      */
@@ -232,20 +244,26 @@
         ean8ValidatorProvider = DoubleCheck.provider(new Ean8Validator_Factory(resourceProvider));
         itfValidatorProvider = DoubleCheck.provider(new ItfValidator_Factory(resourceProvider));
         pdf417ValidatorProvider = DoubleCheck.provider(new MaxLengthTextValidator_Factory(resourceProvider));
-        // Validators keyed by the barcode format they check
-        MapFactory.Builder validatorMapBuilder = MapFactory.builder(12);
-        validatorMapBuilder.put(BarcodeFormat.AZTEC, aztecValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.CODABAR, codabarValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.UPC_A, upcAValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.UPC_E, upcEValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.CODE_128, code128ValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.CODE_39, code39ValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.CODE_93, code93ValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.DATA_MATRIX, dataMatrixValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.EAN_13, ean13ValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.EAN_8, ean8ValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.ITF, itfValidatorProvider);
-        validatorMapBuilder.put(BarcodeFormat.PDF_417, pdf417ValidatorProvider);
+        // Validators keyed by the barcode format they check. The same ordered map backs
+        // getValidator and getValidatedFormats, so the factory and the lookups cannot drift apart.
+        Map<BarcodeFormat, Provider<?>> validatorProviders = new LinkedHashMap<>(16);
+        validatorProviders.put(BarcodeFormat.AZTEC, aztecValidatorProvider);
+        validatorProviders.put(BarcodeFormat.CODABAR, codabarValidatorProvider);
+        validatorProviders.put(BarcodeFormat.UPC_A, upcAValidatorProvider);
+        validatorProviders.put(BarcodeFormat.UPC_E, upcEValidatorProvider);
+        validatorProviders.put(BarcodeFormat.CODE_128, code128ValidatorProvider);
+        validatorProviders.put(BarcodeFormat.CODE_39, code39ValidatorProvider);
+        validatorProviders.put(BarcodeFormat.CODE_93, code93ValidatorProvider);
+        validatorProviders.put(BarcodeFormat.DATA_MATRIX, dataMatrixValidatorProvider);
+        validatorProviders.put(BarcodeFormat.EAN_13, ean13ValidatorProvider);
+        validatorProviders.put(BarcodeFormat.EAN_8, ean8ValidatorProvider);
+        validatorProviders.put(BarcodeFormat.ITF, itfValidatorProvider);
+        validatorProviders.put(BarcodeFormat.PDF_417, pdf417ValidatorProvider);
+        validatorProvidersByFormat = Collections.unmodifiableMap(validatorProviders);
+        MapFactory.Builder validatorMapBuilder = MapFactory.builder(validatorProvidersByFormat.size());
+        for (Map.Entry<BarcodeFormat, Provider<?>> entry : validatorProvidersByFormat.entrySet()) {
+            validatorMapBuilder.put(entry.getKey(), entry.getValue());
+        }
         MapFactory validatorsByFormat = validatorMapBuilder.build();
         // Every map value comes from a DoubleCheck provider, so any map built from this factory
         // holds the same validator instances.
@@ -297,6 +315,24 @@
     }
 
     /**
+     * Formats that have a dedicated validator registered in the constructor's map, in
+     * registration order. The returned set cannot be modified.
+     */
+    public Set<BarcodeFormat> getValidatedFormats() {
+        return validatorProvidersByFormat.keySet();
+    }
+
+    /**
+     * Returns the scoped validator registered for the format, or null when the format has none.
+     * Only that format's validator is built; the others stay lazy. The cast throws
+     * ClassCastException if the registered object is not a Validator.
+     */
+    public Validator getValidator(BarcodeFormat format) {
+        Provider<?> provider = validatorProvidersByFormat.get(format);
+        return provider == null ? null : (Validator) provider.get();
+    }
+
+    /**
      * Each call reads the providers again, but the scoped ones return the same objects every time.
      * The cast throws ClassCastException if the wrapped object is not a
      * ScanViewModel.ScanViewModelFactory.
